Asking for the statuses of several stories means handing over the ids and the field names as JSON arrays that are already written out as text. Each caller has to do the quoting and escaping, and a slip still compiles and only shows up at the server. Callers should be able to pass plain lists of strings and get the same request. The existing text form must keep working.

The comment on `getStoriesStatus` says that `list` and `fields` are JSON arrays as text, so the method accepts any string and trusts the caller to have encoded it. The compiler cannot help, because a badly built array has the same type as a good one. For ids `a1` and `b2`, calling `toString()` on a Kotlin list gives `[a1, b2]`, which is not valid JSON, yet it is accepted as an argument. The correct text is `["a1","b2"]`. I want the encoding to live next to the endpoint that demands it.

The obvious alternative is to change the parameter types to lists, but Retrofit expands a list in a query parameter into repeated parameters, one per element. The server would then receive a different request. `StoryRepositoryImpl` also calls `getStoriesStatus` today and has to keep compiling. A method with a body inside the interface is no better. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach the proxy as an abstract one without an HTTP annotation, which fails when it is called. I therefore add an extension function, `getStatusesOfStories`, which encodes both lists and delegates to `getStoriesStatus`. The endpoint declaration stays as it is, and a fake `StoryService` in a test still receives the call.

For the encoding I write a small private helper with the standard library, since a list of strings is the only shape needed and a JSON dependency would be a lot for that. It wraps each element in quotes and joins the elements with commas. Quotes and backslashes get a backslash in front, and characters below the space become four-digit `\u` escapes, as JSON requires. With the new function, ids `a1` and `b2` become `["a1","b2"]`, and an id `a"b` becomes `["a\"b"]` instead of ending the string early. I do no percent-encoding here, because that is Retrofit's job for query values and doing it twice would corrupt them.

An empty list becomes `[]` and the request is still sent. I considered skipping the call, but that would mean constructing an empty `StoriesStatuses` here, and how that model represents "nothing" is not for this function to decide. Order and duplicates are passed on unchanged, so the caller controls exactly what is asked for. The comment on `getStoriesStatus` should point to the new function, otherwise the next caller will probably encode the arrays by hand again.

A test can use a fake or mocked `StoryService` and check the strings that arrive in `list` and `fields`. It should pin down two plain ids, an empty list, an element with a quote and a backslash, and one with a newline, which must arrive as `\u000a`. It should also check that the user id is passed through and that the returned `StoriesStatuses` is the one the service gave. Moving the repository over to the new function can be done separately, since nothing forces it.

@@ -42,7 +42,7 @@
     )
 
     /**
-     * list and fields are JSON arrays as text.
+     * list and fields are JSON arrays as text; [getStatusesOfStories] builds them from plain lists.
      */
     @GET("/api/users/{userId}/stories/statuses")
     suspend fun getStoriesStatus(
@@ -83,3 +83,31 @@
     @GET("/api/stories/{storyId}/posts")
     suspend fun getTaggedListingsForStory(@Path("storyId") storyId: String): ListingSummaryCollection
 }
+
+/**
+ * Same request as [StoryService.getStoriesStatus], with the ids and field names as plain lists.
+ * Order and duplicates are kept, and an empty list is sent as an empty array.
+ */
+suspend fun StoryService.getStatusesOfStories(
+    userId: String,
+    ids: List<String>,
+    fields: List<String>
+): StoriesStatuses = getStoriesStatus(
+    userId = userId,
+    list = ids.toJsonArrayText(),
+    fields = fields.toJsonArrayText()
+)
+
+private fun List<String>.toJsonArrayText(): String =
+    joinToString(separator = ",", prefix = "[", postfix = "]") { "\"${it.escapeForJson()}\"" }
+
+/** Escapes what may not stand as it is in a JSON string: quotes, backslashes, control characters. */
+private fun String.escapeForJson(): String = buildString {
+    for (char in this@escapeForJson) {
+        when {
+            char == '"' || char == '\\' -> append('\\').append(char)
+            char < ' ' -> append("\\u").append((char - '\u0000').toString(16).padStart(4, '0'))
+            else -> append(char)
+        }
+    }
+}
